When a setting dialog is built with an initial selection that matches none of its radio titles, the first radio shows as chosen. The user is then told that a setting is active which nobody picked, for example when a saved index outlives a shortened list. Such a dialog should open with no radio selected, just as it does when the caller asks for no selection. Missing or empty radio titles should still fail with IllegalArgumentException, but before any part of the dialog is created. Valid selections, the default first radio and the silent initial choice must stay as they are.

The builder takes an initial index and only acts on it at the end of build. There it compares the value with DESELECT_ALL_RADIOS_INDEX, which is -1, and calls deselectAll on a match. Every other number goes to setSelectedIndex with false, and the comment above that branch says an index outside the title range is turned into 0. So an invalid index is not rejected or ignored; it becomes a valid looking choice of the first radio.

That is the wrong fallback for a settings dialog, because a selected radio is a statement about the current state. If the index no longer fits the titles, the dialog does not know the state, and saying "the first one" is a guess presented as fact. It is also silent: the initial choice does not call the listener, so the calling code never learns that the dialog displays something different from what it asked for.

Take the titles "Low" and "High" with a selected index of 5. Under the present lines 5 is not -1, so setSelectedIndex(5, false) runs, the index is turned into 0 and "Low" appears selected. With the new lines 5 is not below the title count of 2, so it resolves to DESELECT_ALL_RADIOS_INDEX and deselectAll runs; neither radio is marked. An index of 1 resolves to 1 in the new lines and still reaches setSelectedIndex(1, false), so "High" is selected as before.

Negative numbers have the same gap. Only -1 is recognised today, so -3 falls into the else branch and also ends up as the first radio. I treat anything below 0 as no match, which covers -1 without a separate comparison in the range check. The upper bound is the one to get exactly right: with two titles, 1 is the last valid index and 2 must already count as no match.

I considered throwing for an index that does not fit, but that is too harsh. Such a value probably comes from stored settings rather than from a programming mistake, and crashing the screen where the user could repair the setting helps nobody. Changing setSelectedIndex in the radio group is the other route, but its clamping may matter to code that uses the group directly, and that would have to be checked first. The builder already has a well defined way to say "nothing selected", so mapping to that is the smallest step.

The range check cannot live in the selectedIndex setter. The setters can be called in any order, so the titles may not be known when the index arrives. In build both are known. I also keep the resolved index in a local variable instead of writing it back to the field. If someone builds once with a short list and then again with a longer one from the same builder, the index they originally gave still applies the second time, where it may be valid.

Resolving the index needs the length of radioTitles, so the titles have to be checked beforehand. Today a null or empty array is only refused by initWithTitles, which runs after the dialog object has been constructed and the title, listener and tag have been set. That is work done for a dialog that can never be returned. I move the refusal to the start of build and keep IllegalArgumentException, so code that catches that type still works. The message becomes the builder's own, which I consider acceptable since it names the input at fault. The call to initWithTitles stays where it is.

I leave null entries inside a non-empty titles array alone. How the group renders them would have to be checked, and refusing them here could break a dialog that works today. The default index of 0 also stays, and since an accepted titles array has at least one entry, a caller who never sets an index still gets the first radio. The settings dialog class creates this builder from a context; as long as it hands over a fitting index, it sees no difference.

Several comments become false or incomplete with this. The one about turning an index into 0 no longer describes what this dialog does, the build documentation credits initWithTitles with the exception, and the constant's comment suggests that only its own value clears the selection. I correct these and state the rule on the two setters as well, because that is where a caller looks when deciding what to pass.

Tests should pin the boundaries with two titles: 0 and 1 select that radio, while 2, 5, -1 and -3 leave all radios unselected, and none of them calls the listener. One case should set the index before the titles, and another should build twice from one builder with lists of different lengths. Null and empty titles should each give IllegalArgumentException from build.

@@ -1,7 +1,8 @@
 /*
  * Adds a vertical radio group to the base dialog, inside its custom panel. The private constructor
- * leaves Builder.build as the only way to get an instance. build collects title, listener, tag,
- * titles and initial selection and applies them to the group after the dialog view exists.
+ * leaves Builder.build as the only way to get an instance. build checks the radio titles and the
+ * initial selection first, then creates the dialog view and applies title, listener, tag, titles
+ * and selection to it. A selection that matches no radio leaves the whole group unselected.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -27,9 +28,11 @@
         private String[] radioTitles;
         private ShineSettingVerticalRadioGroup.OnChangedValueListener radioGroupDelegate;
         private int selectedIndex = 0;
-        public static final int DESELECT_ALL_RADIOS_INDEX = -1;//If selectedIndex
-        // is this value, then no
-        // radio is initially selected.
+        /**
+         * Pass this to selectedIndex to open the dialog with no radio selected. An index that
+         * matches none of the radio titles has the same effect.
+         */
+        public static final int DESELECT_ALL_RADIOS_INDEX = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -37,11 +40,16 @@
 
         /**
          * The dialog gets one button, the platform cancel text, at index 0. The listener and tag
-         * are set before the titles are laid out, and initWithTitles throws
-         * IllegalArgumentException when radioTitles is null or empty. A null title keeps the title
-         * hidden.
+         * are set before the titles are laid out. A null title keeps the title hidden. A selected
+         * index that matches none of the radio titles leaves every radio unselected.
+         *
+         * @throws IllegalArgumentException when radioTitles is null or empty, before any part of
+         *                                  the dialog is created
          */
         public ShineSettingDialogBuilder build() {
+            checkRadioTitles();
+            int initialIndex = resolveInitialIndex();
+
             String[] buttons = new String[]{context.getString(android.R.string.cancel)};
             ShineSettingDialogBuilder builder = new ShineSettingDialogBuilder(context, LinearLayout.HORIZONTAL, buttons);
 
@@ -50,17 +58,37 @@
             builder.radioGroup.setTag(tag);
             builder.radioGroup.initWithTitles(radioTitles);
 
-            // Passing false means the initial choice does not call the listener. An index outside
-            // the title range is turned into 0 by setSelectedIndex.
-            if (selectedIndex == DESELECT_ALL_RADIOS_INDEX) {
+            // Passing false means the initial choice does not call the listener.
+            if (initialIndex == DESELECT_ALL_RADIOS_INDEX) {
                 builder.radioGroup.deselectAll();
             } else {
-                builder.radioGroup.setSelectedIndex(selectedIndex, false);
+                builder.radioGroup.setSelectedIndex(initialIndex, false);
             }
 
             return builder;
         }
 
+        private void checkRadioTitles() {
+            if (radioTitles == null || radioTitles.length == 0) {
+                throw new IllegalArgumentException("radioTitles must hold at least one title");
+            }
+        }
+
+        /**
+         * setSelectedIndex would turn an index outside the title range into 0 and so show a choice
+         * that nobody made. Such an index is resolved to no selection instead. The field keeps the
+         * given value, because the builder may be used again with other titles.
+         */
+        private int resolveInitialIndex() {
+            if (selectedIndex < 0 || selectedIndex >= radioTitles.length) {
+                return DESELECT_ALL_RADIOS_INDEX;
+            }
+            return selectedIndex;
+        }
+
+        /**
+         * Required: build refuses null and an empty array.
+         */
         public Builder radioTitles(String[] radioTitles) {
             this.radioTitles = radioTitles;
             return this;
@@ -89,6 +117,10 @@
             return this;
         }
 
+        /**
+         * The index is compared with the radio titles in build, so the two can be set in any order.
+         * Without a call to this method the first radio is selected.
+         */
         public Builder selectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
             return this;
